On devices below API 30, the screen size helpers that the enter and exit transitions use for their off-screen points give wrong values in two cases. Called before the activity's content view has been laid out, they return 0, so a slide starts or ends inside the screen rather than past its edge. On devices whose natural orientation is landscape, such as many tablets, width and height come back swapped, because "landscape" is judged from the display rotation rather than the actual orientation. Both helpers should always report the real extent of the screen in its current orientation.

On API 30 and above, getScreenHeight and getScreenWidth read the maximum window bounds, and that path is fine. Below API 30 there are two branches. With fullscreen on, the value comes from Display.getSize. With fullscreen off, getRealSize fills outPoint, and then the relevant coordinate is overwritten with the larger or smaller side of the android.R.id.content view. The height helper takes the smaller side when isLandscape() is true and the larger side otherwise. The width helper does the reverse. The transitions use these numbers as the point just past the screen edge. EnterTransition, for example, moves the container to getScreenWidth() as X before sliding it in to offset.

The first defect is already admitted in the getScreenHeight comment: before layout the content view is 0 by 0, which gives 0. In that case maxOf(0, 0) and minOf(0, 0) both return 0, and the getRealSize value already sitting in outPoint is thrown away. Take an API 28 phone in portrait with a real size of 1080 by 2340. If a Slide_Down enter is requested right after the container is created and before the first layout pass, it runs Y from 0 to offset.y. The web view then appears at the top of the screen rather than coming in from below it. A slide-right exit likewise ends at X 0 and leaves the page in view. The fix is to keep the display's real size whenever the content view still measures 0 in either direction. getRealSize already reports the size for the current rotation, so no extra orientation handling is needed in that fallback.

The second defect is in isLandscape. It returns true only for Surface.ROTATION_90 or ROTATION_270. Rotation, however, is measured from the device's natural orientation, and that is not always portrait. On a tablet whose natural orientation is landscape, rotation 0 is landscape and rotation 90 is portrait. Take such a tablet held in its natural position, with a content view 1920 wide and 1128 high. isLandscape returns false, so getScreenHeight takes the larger side, 1920, and getScreenWidth takes the smaller side, 1128. Both are wrong. A slide that uses the width would stop 792 pixels short of the right edge. Using the activity's configuration orientation instead gives landscape for this case, which yields a height of 1128 and a width of 1920.

I also weighed whether the content view's min and max is worth keeping at all, since I could simply return getRealSize. I am keeping it. It probably exists so that the value reflects the area the overlay actually lives in, which is narrower than the raw display, and replacing it would change results on every device where the layout is already correct. Only the two broken cases should change. With a correct orientation check, the min and max selection produces the right pair. With the zero fallback, the pre-layout case no longer collapses.

The two pre-API-30 branches are nearly identical today. Each one builds a Display, a Point and the fullscreen split, then reads the content view twice. Each differs only in which coordinate it overwrites and which side it picks for it. Patching the zero case twice would duplicate the new condition, so I am moving the whole pre-30 computation into one private helper that returns a Point with both x and y set. getScreenHeight then takes .y from it and getScreenWidth takes .x. Each helper keeps its own Build.VERSION check and its API 30 branch exactly as written, so the newer path is untouched. The Objects.requireNonNull(window) that the older branches apply stays at the call sites. The fullscreen case still returns Display.getSize unchanged, because it never consulted the content view and is not affected by either defect.

Inside the new helper I look up the content view once rather than calling findViewById twice per helper. The check for "not laid out yet" is frameHeight <= 0 or frameWidth <= 0. A content view with one side measured and the other at zero is no more trustworthy than a fully unmeasured one, and min or max over a zero would still produce a point that lies on the screen.

For isLandscape, UnityPlayer.currentActivity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE is the direct way to ask the question the name poses. It needs an import of android.content.res.Configuration. Once the rotation check is gone, Surface is used nowhere else in the class, so its import goes. Display is still used by setBounds and by the new helper, so that import stays. ORIENTATION_UNDEFINED and the old square value count as not landscape. That matches the previous default of treating anything unrecognised as portrait.

The change in isLandscape is visible to anyone who calls it directly, because it is public. On natural-portrait phones the result is identical: rotations 90 and 270 are exactly the landscape configurations there. On natural-landscape devices the answer flips to the correct one, and that is the point of the fix. Its comment currently states that it is true only for 90 or 270 degrees, which will no longer hold, so I am rewriting it to say that it follows the configuration orientation and to give the tablet case.

The getScreenHeight comment has to drop the sentence saying that a pre-layout call gives 0, and instead say that the real display size stands in until the content view is measured. Its landscape example, a 2000 by 1000 content view giving 1000, stays true. The getScreenWidth comment only says that it mirrors getScreenHeight, that it takes the content view's larger side in landscape and the smaller in portrait, and gives a portrait example, 1000 wide and 2000 high giving 1000. All of those remain accurate, so that comment can stay as it is.

Callers that rely on these helpers see no change in type or signature. WellWebViewInterface reads getScreenHeight into an int and gets an int as before. After layout on a natural-portrait phone, it gets the very same number as before.

A test should pin down several cases on a pre-30 configuration. Before layout, with a real display size of 1080 by 2340, the helpers should return 2340 for height and 1080 for width rather than 0. With fullscreen on, Display.getSize should be returned regardless of the content view. After layout on a natural-landscape device at rotation 0, a 1920 by 1128 content view should give a height of 1128 and a width of 1920. On a portrait phone at rotation 90, the results should match today's values exactly.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -20,7 +21,6 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -315,7 +315,8 @@
      * API 30 and above: height of the maximum window bounds, ignoring fullscreen. Older APIs:
      * fullscreen uses Display.getSize; otherwise the content view's size decides, the smaller side
      * in landscape and the larger in portrait, so a 2000 by 1000 content view in landscape gives
-     * 1000. Before layout the content view is 0 by 0, giving 0.
+     * 1000. Before layout, while the content view still measures 0 in either direction, the
+     * display's real size is returned instead.
      */
     public int getScreenHeight() {
         Window window = UnityPlayer.currentActivity.getWindow();
@@ -324,25 +325,7 @@
             Rect windowBounds = windowMetrics.getBounds();
             return windowBounds.height();
         } else {
-            Display display = Objects.requireNonNull(window).getWindowManager().getDefaultDisplay();
-            Point outPoint = new Point();
-            if (fullscreen) {
-                display.getSize(outPoint);
-            } else {
-                display.getRealSize(outPoint);
-                // The getRealSize result in outPoint.y is replaced by the content view's dimension
-                // below.
-                int frameHeight = UnityPlayer.currentActivity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content).getHeight();
-                int frameWidth = UnityPlayer.currentActivity.getWindow().getDecorView()
-                        .findViewById(android.R.id.content).getWidth();
-                if (isLandscape()) {
-                    outPoint.y = minOf(frameHeight, frameWidth);
-                } else {
-                    outPoint.y = maxOf(frameHeight, frameWidth);
-                }
-            }
-            return outPoint.y;
+            return getLegacyScreenSize(Objects.requireNonNull(window)).y;
         }
     }
 
@@ -357,22 +340,38 @@
             Rect windowBounds = windowMetrics.getBounds();
             return windowBounds.width();
         } else {
-            Display display = Objects.requireNonNull(window).getWindowManager().getDefaultDisplay();
-            Point outPoint = new Point();
-            if (fullscreen) {
-                display.getSize(outPoint);
-            } else {
-                display.getRealSize(outPoint);
-                int frameHeight = UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content).getHeight();
-                int frameWidth = UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content).getWidth();
-                if (isLandscape()) {
-                    outPoint.x = maxOf(frameHeight, frameWidth);
-                } else {
-                    outPoint.x = minOf(frameHeight, frameWidth);
-                }
-            }
-            return outPoint.x;
-        }
+            return getLegacyScreenSize(Objects.requireNonNull(window)).x;
+        }
+    }
+
+    /**
+     * Screen size below API 30, shared by getScreenHeight and getScreenWidth. Fullscreen uses
+     * Display.getSize. Otherwise the content view's sides are used, the larger as x in landscape
+     * and as y in portrait; until the content view has been laid out, the display's real size,
+     * already oriented for the current rotation, is returned as is.
+     */
+    private Point getLegacyScreenSize(@NonNull Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point outPoint = new Point();
+        if (fullscreen) {
+            display.getSize(outPoint);
+            return outPoint;
+        }
+        display.getRealSize(outPoint);
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        int frameHeight = content.getHeight();
+        int frameWidth = content.getWidth();
+        // An unmeasured content view would put the off-screen points on the screen's edge at 0.
+        if (frameHeight <= 0 || frameWidth <= 0)
+            return outPoint;
+        if (isLandscape()) {
+            outPoint.x = maxOf(frameHeight, frameWidth);
+            outPoint.y = minOf(frameHeight, frameWidth);
+        } else {
+            outPoint.x = minOf(frameHeight, frameWidth);
+            outPoint.y = maxOf(frameHeight, frameWidth);
+        }
+        return outPoint;
     }
 
     /**
@@ -446,13 +445,12 @@
     }
 
     /**
-     * True only for a 90 or 270 degree rotation; 0 and 180 count as portrait.
+     * Follows the activity's configuration orientation rather than the display rotation, so a
+     * device whose natural orientation is landscape counts as landscape at rotation 0; undefined
+     * orientations count as portrait.
      */
     public boolean isLandscape() {
-        Display display = UnityPlayer.currentActivity.getWindow()
-                    .getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-        return (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180
-                && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+        int orientation = UnityPlayer.currentActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
